The boost statistics only ever grow. The app count, the list of boosted apps, the launch total and the megabytes-boosted total are each added to, but nothing can set them back. A user who wants a fresh start, or a settings screen offering "reset statistics", has no clean way to do it. Each total should be resettable on its own, and all of them should be resettable together in one step that records when it happened. The app count and the app list must always be cleared together. Other stored settings, such as the user name and device details, must not be affected.

Four pieces of this class work as running totals. addNumberOfApp, addNumberOfLaunches and addTotalMbBoosted each read the current int from NUMBER_OF_APPS, TOTAL_LAUNCHES or TOTAL_MEMORY, add the argument and apply the sum. appendAppList reads APP_LIST, concatenates the new text onto it and applies the result. Every one of these paths only accumulates. There is no method that takes a value back to its starting point, so the totals are lifetime totals whether or not anyone wants that.

The only workarounds today are awkward. A caller could read getNumberOfLaunches and pass the negative of it to addNumberOfLaunches. That is two steps against a shared editor, and it leaves a stored 0 rather than an absent key. For the list, the generic setOption could write "" under the APP_LIST key, but only if the caller hard-codes a key name that this class otherwise keeps to itself. Neither workaround is something I want screens to copy.

The app count and the app list depend on each other. The home screen appears to use the list as a guard: it checks getAppList().contains(pName_launch), and only when that is false does it call addNumberOfApp(1) and appendAppList. If I reset NUMBER_OF_APPS to zero and leave APP_LIST alone, every app already in the list stays invisible to that check, and the count would never climb back. So the reset of the app count must also empty the list. There should be no separate way to clear just one of the two.

I am adding three single-purpose resets and one combined reset. resetNumberOfApp removes both NUMBER_OF_APPS and APP_LIST. resetNumberOfLaunches removes TOTAL_LAUNCHES. resetTotalMbBoosted removes TOTAL_MEMORY. resetStatistics removes all four keys and stores a timestamp under STATISTICS_RESET_TIME, all in one apply. getStatisticsResetTime then lets a screen say "since" that moment. It returns 0 when no full reset has ever happened.

I am using editor.remove rather than putting 0 or "". Once a key is absent, the existing getters fall back to the defaults they already declare: 0 for the ints and "" for the list. This is the same state a fresh install has, so "reset" means exactly "as if never counted". If a default ever changes, the reset automatically follows it. Putting literal zeros would duplicate those defaults in a second place.

I am not using editor.clear(). The same store holds USER_NAME, the device and GPU details, the DNS type, the theme and the switch flags. clear() would wipe all of that along with the statistics. The resets must name their keys explicitly.

In resetStatistics I write the four removes and the putLong directly, followed by a single apply. I am not calling the three smaller resets one after another. Those would each call apply and produce three separate asynchronous writes, and a process death between them could leave the count cleared but the memory total intact. One apply makes the whole reset land together.

The timestamp is written only by resetStatistics, not by the individual resets. Resetting just the launches should not make the whole statistics block claim to start now. It is a long read with getLong and a default of 0, so "never reset" is distinguishable from any real time.

Some behaviour of the shared editor carries over. Every setter in this class puts onto the one editor created in the constructor. Any value put elsewhere but not yet committed would be flushed by the apply in these resets, just as it would by any other apply-based setter. That is not new.

Some comments become false or incomplete, so I am fixing them. The class header says a stored counter is the running total of every call; now it is the total since the last reset. The comment above getTotalMbBoosted says addTotalMbBoosted is what updates TOTAL_MEMORY; resetTotalMbBoosted now clears it too. I am also noting on appendAppList that the list and count are emptied together. Existing names, keys, defaults and the commit/apply choice of every current method stay as they are, so the calls already made by other screens keep compiling and returning what they return today.

Here is an example. Suppose NUMBER_OF_APPS is 3, APP_LIST holds the concatenation of two package names, TOTAL_LAUNCHES is 7 and TOTAL_MEMORY is 512. Today nothing can change those except further adds: addNumberOfLaunches(1) gives 8, and addNumberOfLaunches(-7) is the only route to 0. After resetStatistics, getNumberOfApp returns 0, getAppList returns "", getNumberOfLaunches returns 0, getTotalMbBoosted returns 0, and getStatisticsResetTime returns the millisecond time of the call. A following addNumberOfLaunches(1) then yields 1. After resetNumberOfApp alone, the app count is 0 and the list is "", so the next boosted app passes the contains check and is counted again. TOTAL_LAUNCHES and TOTAL_MEMORY keep their 7 and 512.

A test should pin down several things. After some adds, each individual reset brings its getter back to the declared default. resetNumberOfApp empties the list as well as the count. resetStatistics clears all four values and leaves getStatisticsResetTime greater than 0, while getStatisticsResetTime stays 0 after only the single-counter resets. Unrelated keys such as getUserName and getDeviceName keep their stored values through resetStatistics. Adding after a reset starts counting from zero rather than from the old total.

@@ -4,7 +4,8 @@
  * absent. Setters put a value through the shared editor and then either commit it, which writes
  * synchronously, or apply it, which updates memory at once and writes to disk later. The add*
  * methods read the current number and store the sum, so a stored counter is the running total of
- * every call.
+ * every call since it was last reset. The reset methods remove those keys, so the getters fall back
+ * to their defaults again, and leave every other key in the file untouched.
  */
 package inc.trilokia.gfxtool.utils;
 
@@ -236,7 +237,8 @@
 
     /**
      * Concatenates with no separator, so the caller must include one: with "a;" stored, passing
-     * "b;" stores "a;b;".
+     * "b;" stores "a;b;". The list is emptied only together with NUMBER_OF_APPS, by
+     * resetNumberOfApp or resetStatistics.
      */
     public void appendAppList(String info) {
         String appList = getAppList() + info;
@@ -391,6 +393,16 @@
         editor.apply();
     }
 
+    /**
+     * Clears the app count and the app list together. The list records which apps were already
+     * counted, so clearing only the count would leave those apps uncountable afterwards.
+     */
+    public void resetNumberOfApp() {
+        editor.remove("NUMBER_OF_APPS");
+        editor.remove("APP_LIST");
+        editor.apply();
+    }
+
     public int getNumberOfLaunches() {
         return pref.getInt("TOTAL_LAUNCHES", 0);
     }
@@ -405,6 +417,14 @@
         editor.apply();
     }
 
+    /**
+     * Clears the launch total, so getNumberOfLaunches returns 0 until the next add.
+     */
+    public void resetNumberOfLaunches() {
+        editor.remove("TOTAL_LAUNCHES");
+        editor.apply();
+    }
+
     public String getUpdateUrl() {
         return pref.getString("UPDATE_URL", "");
     }
@@ -451,7 +471,8 @@
     }
 
     /**
-     * Stored under the TOTAL_MEMORY key, which addTotalMbBoosted below also updates.
+     * Stored under the TOTAL_MEMORY key, which addTotalMbBoosted below also updates and
+     * resetTotalMbBoosted clears.
      */
     public int getTotalMbBoosted() {
         return pref.getInt("TOTAL_MEMORY", 0);
@@ -461,6 +482,37 @@
         int totalMbBoosted = getTotalMbBoosted();
         editor.putInt("TOTAL_MEMORY", totalMbBoosted + value);
         editor.apply();
+    }
+
+    /**
+     * Clears the boosted memory total, so getTotalMbBoosted returns 0 until the next add.
+     */
+    public void resetTotalMbBoosted() {
+        editor.remove("TOTAL_MEMORY");
+        editor.apply();
+    }
+
+    /**
+     * Clears every boost statistic in one write: the app count with its app list, the launch
+     * total and the boosted memory total. Other keys, such as the user name and device details,
+     * are kept. The time of the reset is stored so the statistics can be shown as counted since
+     * then.
+     */
+    public void resetStatistics() {
+        editor.remove("NUMBER_OF_APPS");
+        editor.remove("APP_LIST");
+        editor.remove("TOTAL_LAUNCHES");
+        editor.remove("TOTAL_MEMORY");
+        editor.putLong("STATISTICS_RESET_TIME", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the time of the last resetStatistics call in milliseconds since the epoch, or 0 if
+     * the statistics have never been reset as a whole. The single-counter resets do not change it.
+     */
+    public long getStatisticsResetTime() {
+        return pref.getLong("STATISTICS_RESET_TIME", 0);
     }
 
     public int getInformationCode() {
